On the walkthrough screen for the Grecco mission, the full-screen interstitial appears whenever a load finishes, whatever the user is doing. If the user goes back to the chapter list or switches apps before the ad arrives, it still pops up. It can cover a different screen or another app entirely. Tapping the ad menu items several times in a row also fires new interstitial requests on top of one that is still loading, and a ready ad is not shown.

The ad should appear only while this screen is in front. An ad that arrives while the screen is in the background should wait until the user returns. An ad that arrives after the screen is closing should be dropped. Repeated menu taps should show the ad that is ready, or leave a pending load alone.

Today onCreate starts an interstitial load and attaches an AdListener whose onAdLoaded calls showInterstitial(). That method checks only mInterstitialAd.isLoaded() before calling show(). Nothing looks at where the activity is in its lifecycle. Loading is asynchronous, so the callback can come a while after the request. By then the user may have pressed back and this activity may be finishing. The user may also have pressed Home, so the activity is stopped. In both cases the present code still calls show(). The full-screen ad then appears on top of whatever the user moved to. MainActivity opens this screen with a plain startActivity, so back goes to the chapter list, and that list is where a late ad would pop up.

The second weakness is in the two menu branches that deal with ads, action_info and action_al. Each of them calls mInterstitialAd.loadAd(adRequest) without condition. Take a user who taps action_al twice quickly. The first tap starts a load, and the second starts another request on the same InterstitialAd while the first is still in flight. The same thing happens when the tap comes while the onCreate load is still pending. And when an ad is already loaded but was not shown, the tap throws it away by requesting a fresh one instead of showing it.

The fix rests on the activity knowing whether it is in front. Activity does have an isResumed method, but it is not part of the public API, so I track the state myself. I add a private boolean, inForeground, set to true in onResume and to false in onPause. I also add a second flag, showWhenResumed, which records that a ready ad arrived while the screen was not in front. These are the first state beyond the three view and ad references. The class comment says it keeps no such state, so that comment has to change to mention the two flags.

showInterstitial becomes the one place that decides. If isFinishing() is true, it clears the pending flag and returns, so an ad arriving after back was pressed is simply never shown. If the screen is not in front, it sets showWhenResumed to whether an ad is actually loaded and returns. Otherwise it clears the flag and keeps the old isLoaded() check before show(). onResume calls showInterstitial again when the flag is set. That call still goes through isLoaded(), so an ad that is no longer ready just does nothing. The listener in onCreate stays as it is, and its comment about firing after every successful load is still true. The comment above setAdListener promises the ad as soon as it has loaded, which is no longer accurate, so it has to describe the foreground condition instead.

I considered throwing away an ad that loads while the screen is in the background. But the user is still on this walkthrough and has only stepped away. Showing the ad on return matches the screen's intent, which is to show the interstitial once, and it avoids a wasted request. A finishing activity is different: the user has left for good, and nothing should come from it.

For the menu, both ad branches move to a small private helper that takes the request. If an ad is already loaded, it calls showInterstitial(), which then goes through the same foreground check. If none is loaded and mInterstitialAd.isLoading() is false, it calls loadAd. If a load is already running, it does nothing, because the listener will show that ad when it arrives. Both branches still refresh the banner first, exactly as every branch does now. The comments on the two branches say the info item requests a new interstitial and the other loads a new one, so both must be reworded to describe the new behaviour.

I keep the helper separate from showInterstitial because the listener must not trigger loads. Folding the load logic into showInterstitial would make onAdLoaded able to start another request, and the two paths have different jobs.

Share and rate stay untouched. They do not involve the interstitial, and their intent handling is a separate concern. The banner loads also stay as they are; the AdView is part of the layout and cannot pop up over another screen.

Walking through examples: the screen opens, the onCreate load is in flight, and the user presses back after a second. Under the present lines, onAdLoaded later calls show() and the interstitial covers the chapter list. Under the new lines, isFinishing() is true when the callback runs, showWhenResumed stays false and nothing appears. In a second case the user presses Home during the load. Today the ad appears over the launcher. Afterwards inForeground is false, showWhenResumed becomes true, and the ad shows when the user comes back and onResume runs.

A third example is two quick taps on action_al with nothing loaded. Today that gives two loadAd calls. Afterwards the first tap finds isLoaded false and isLoading false and calls loadAd. The second finds isLoading true and does nothing, and the one ad is shown when it loads. A tap on action_info while an ad sits loaded but unshown now shows that ad rather than discarding it for a new request.

There is also the ordering inside the activity lifecycle. onCreate starts the load before onResume has run, so inForeground is still false at that point. If an ad loaded that fast, it would be parked and then shown from onResume, which is the right outcome. Showing the interstitial opens the ad's own activity and pauses this one. That clears inForeground, but by then show() has consumed the ad and isLoaded is false, so coming back from the ad does not show it again.

A test should pin down these cases. With the activity finishing, an onAdLoaded callback must not call show(). With the activity paused, the callback must defer, and a following onResume must show the ad. With a load in progress, a menu ad tap must not call loadAd again, and with an ad loaded, the tap must call show() instead of loadAd. The existing chapter page test probably only launches each screen, so these cases need a robolectric-style lifecycle driver or a mocked InterstitialAd. Whether the test setup supports that still has to be checked.

@@ -22,8 +22,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Keeps no state beyond three view and ad references; the walkthrough text exists only inside
- * onCreate.
+ * Keeps three view and ad references plus two flags that tie the interstitial to the screen being
+ * in front; the walkthrough text exists only inside onCreate.
  */
 public class GetMichaelGrecco extends AppCompatActivity {
 
@@ -34,6 +34,16 @@
      * one, so the listener attached in onCreate stays in effect.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True between onResume and onPause. An interstitial is shown only while this screen is in
+     * front.
+     */
+    private boolean inForeground;
+    /**
+     * Set when an interstitial finishes loading while the screen is not in front; onResume shows
+     * it then.
+     */
+    private boolean showWhenResumed;
     /**
      * Requires a layout that holds webview01 and adView; a missing id gives null from findViewById
      * and a crash on the next call. The layout must be set before those lookups, and the ad unit
@@ -119,7 +129,8 @@
         mAdView.loadAd(adRequest);
 
 
-        // Show the interstitial as soon as it has loaded
+        // Show the interstitial once it has loaded and the screen is in front; an ad that arrives
+        // in the background waits for onResume, one that arrives while finishing is dropped
         mInterstitialAd.setAdListener(new AdListener() {
             // Fires after every successful load of this interstitial, whether that load started in
             // onCreate or from a menu item.
@@ -132,11 +143,50 @@
     }
 
     /**
-     * Guards show() with isLoaded, so a call with no ready ad does nothing.
+     * Shows a ready interstitial only while this screen is in front and not finishing. A ready ad
+     * that arrives while the screen is in the background is kept for onResume; a call with no
+     * ready ad does nothing.
      */
     private void showInterstitial() {
+        if (isFinishing()) {
+            showWhenResumed = false;
+            return;
+        }
+        if (!inForeground) {
+            showWhenResumed = mInterstitialAd.isLoaded();
+            return;
+        }
+        showWhenResumed = false;
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (showWhenResumed) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Used by the menu's ad items: a ready interstitial is shown at once, and a new one is
+     * requested only when none is ready or already loading, so repeated taps do not stack
+     * requests.
+     */
+    private void requestInterstitial(AdRequest adRequest) {
+        if (mInterstitialAd.isLoaded()) {
+            showInterstitial();
+        } else if (!mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(adRequest);
         }
     }
 
@@ -194,15 +244,15 @@
         }
 
 
-        // Info reloads the banner and requests a new interstitial; it displays no information
-        // itself.
+        // Info reloads the banner and shows a ready interstitial or requests one unless a load is
+        // already running; it displays no information itself.
         if(id == R.id.action_info){
 
             mAdView = (AdView) findViewById(R.id.adView);
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
             mAdView.loadAd(adRequest);
-            mInterstitialAd.loadAd(adRequest);
+            requestInterstitial(adRequest);
 
         }
 
@@ -213,8 +263,9 @@
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
             mAdView.loadAd(adRequest);
-            // Loads a new interstitial, which the listener set in onCreate shows.
-            mInterstitialAd.loadAd(adRequest);
+            // Shows a ready interstitial, or loads one for the listener set in onCreate to show;
+            // a load already in progress is left to finish.
+            requestInterstitial(adRequest);
         }
 
         // The item goes on to the superclass, and its result is returned as this method's result.
